In the financial ratios sub-item list, a row whose keyValue holds fewer than five entries fills only its first columns. The remaining columns keep whatever the recycled view showed before, so figures from another ratio can appear beside the wrong label. The single placeholder row for an empty list has the same weakness: binding it fails with a caught exception and leaves the view untouched.

Missing values should show as empty columns, and the placeholder row should be entirely blank and bind without an exception. Rows with all five values must look as they do now.

The five value columns are filled by five separate assignments, each indexing straight into keyValue, from 0 up to 4. When an entry is missing, the first bad index throws, control jumps to the catch, and every later assignment is skipped. The existing comment there says as much and treats the exception as absorbed. It is absorbed as far as a crash goes, but not as far as the screen goes.

What makes this a visible bug is that the holder belongs to a RecyclerView. The views behind a holder outlive a single bind, so a column that is not assigned keeps the text of the last row that used it. The header comment states that this adapter, unlike the numeric one, does not blank the columns before binding, so nothing repairs the leftovers.

Take a holder that last showed a row with keyValue of "1.1", "2.2", "3.3", "4.4" and "5.5", and is then bound to a row with only "12.4", "11.9" and "10.2". Today the first three columns change, index 3 throws, and the row reads 12.4, 11.9, 10.2, 4.4, 5.5 under the new label. The last two figures belong to another ratio, and nothing on screen says so. With the new code the same bind gives 12.4, 11.9, 10.2 and two empty columns. On a freshly inflated view the present code leaves whatever text the layout gives those columns, which still has to be checked in the layout, so the fault probably shows up only after scrolling or rebinding.

The empty list is the second case. getItemCount reports one row when data has no elements, and its comment admits that binding that row throws on data[0]. So an ordinary, expected state goes through the exception path, and the label and columns keep whatever the view had. I want the placeholder to be a deliberate blank row instead: onBind clears the row, sees that data is empty and returns before the try. The row count itself stays at one, because the placeholder is intended and the space it takes may matter to the surrounding screen.

There are two parts to the fix, and I think both are needed. Clearing the label and all columns at the top of onBind guarantees that nothing survives from an earlier row, whatever happens afterwards. Reading each entry with getOrNull then means a short row is no longer an error at all. Clearing alone would already give the right picture for a short row, but it would still rely on an exception to end the loop of columns. getOrNull alone would handle short rows but leave old text behind if reading the label failed, since the label is assigned before the columns and any failure there goes to the same catch.

I considered padding keyValue to five entries before binding. That would alter the model objects from inside a view adapter, and other code may well read the same rows. Guarding each of the five assignments with its own size check would work, but it repeats the condition five times and makes it easy to get one index wrong. A list of the five column views in left-to-right order, whose position doubles as the index into keyValue, serves both the clearing and the filling, so the two cannot drift apart.

For an absent entry I assign null to the text property. TextView treats a null text as empty, so this gives a blank column without inventing a marker such as a dash. A dash might read well, but it would be a new display convention that nobody has asked for. Entries beyond the fifth are still ignored, just as the present indices never go past 4, and values that are present are still copied unchanged.

The catch stays, because the label and the row lookup can still fail on malformed data and that should not bring the screen down. FinancialRatiosFundamentalAdapter constructs this adapter from data.rowData, and the constructor keeps its signature, so that call needs nothing. Three comments do become false, the one in the header about not blanking, the one in getItemCount about throwing and the one in onBind about a short row throwing, so they have to describe the new behaviour along with the code.

A test should bind one holder twice: first a row with five values, then one with three, checking that columns four and five are empty and the first three hold the new strings. Binding a row with an empty keyValue should leave the label and five blank columns. Another case should fill a holder, empty the list and bind position 0, expecting a blank label and blank columns with no exception raised along the way. Finally, a full five-value row should be pinned exactly, with the order of the columns checked, since that order now rests on the list.

@@ -1,8 +1,8 @@
 /*
  * Shows each RowData as a label and five columns, copying the keyValue strings unchanged with no
  * scaling or formatting. It uses the same layout and the same single placeholder row for an empty
- * list as the numeric sub-item adapter. Unlike that adapter, it does not blank the columns before
- * binding.
+ * list as the numeric sub-item adapter. The label and the columns are blanked before each bind, so
+ * an entry missing from keyValue shows as an empty column and the placeholder row is blank.
  */
 package com.solnonex.xts.view.fundamentals.financials
 
@@ -35,7 +35,7 @@
     }
 
     override fun getItemCount(): Int {
-        // One row is reported for an empty list; binding it throws on data[0] and is caught below.
+        // One row is reported for an empty list; binding it only blanks the label and the columns.
         return if (data.size > 0) data.size else 1
     }
 
@@ -46,8 +46,34 @@
 
     inner class CorpViewHolder(val mBinding: SubItemProfitFundamentalBinding) :
         BaseViewHolder(mBinding.root) {
+
+        // Value columns from left to right; a column's position here is its index in keyValue.
+        private val valueColumns = listOf(
+            mBinding.valueDate1balanceChild,
+            mBinding.valueDate2balanceChild,
+            mBinding.valueDate3balanceChild,
+            mBinding.valueDate4balanceChild,
+            mBinding.valueDate5balanceChild,
+        )
+
+        /**
+         * Blanks the label and every value column, so that a recycled view keeps no text from the
+         * row it showed before.
+         */
+        private fun clearRow() {
+            mBinding.labeledParticularChild.text = null
+            valueColumns.forEach { column ->
+                column.text = null
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
         override fun onBind(position: Int) {
+            clearRow()
+            // The placeholder row of an empty list has no RowData behind it and stays blank.
+            if (data.isEmpty()) {
+                return
+            }
             try {
                 val data = data[position]
                 AppLog.d(data.toString())
@@ -58,18 +84,11 @@
                 // Only literal "&nbsp;" sequences are removed; other markup in particular is shown
                 // as written.
                 mBinding.labeledParticularChild.text =  data.particular.replace("&nbsp;", "")
-                    // A row with fewer than five keyValue entries throws IndexOutOfBoundsException
-                    // at the first missing index, which the catch below absorbs.
-                    mBinding.valueDate1balanceChild.text =
-                        data.keyValue[0]
-                    mBinding.valueDate2balanceChild.text =
-                        data.keyValue[1]
-                    mBinding.valueDate3balanceChild.text =
-                        data.keyValue[2]
-                    mBinding.valueDate4balanceChild.text =
-                        data.keyValue[3]
-                    mBinding.valueDate5balanceChild.text =
-                        data.keyValue[4]
+                // A row may have fewer than five keyValue entries; the columns without one are
+                // left empty.
+                valueColumns.forEachIndexed { index, column ->
+                    column.text = data.keyValue.getOrNull(index)
+                }
 
 
             } catch (e: java.lang.Exception) {
